When a page of the mission list fails to load, the course page only gets a bare error signal. It cannot tell which page failed, and the only way to try again is for the screen to keep its own copy of the page number and row count. The view model should publish the number of the failed page and let the screen repeat exactly that load with one call that says whether anything was repeated. Starting the list over from page 1 must drop older failures, including ones that arrive late. The existing error signal must keep working as it does.

Today getMissionList hands its work to launchOnMainTryCatch, and the second lambda does a single thing: it posts 0 to mMissionErrorLiveData. The comment on that field admits that the value carries no detail and only marks that a load failed. The parameters num and row are both in scope when the failure lambda runs, but they are dropped there.

That is the cause of the gap. An observer that receives 0 cannot tell a failed first page, where a full-screen error makes sense, from a failed third page, where a retry row at the bottom of the list makes sense. To try again, the screen has to remember which num and row it last asked for, and that memory is easily wrong once a refresh and a scroll load overlap.

MyCourseFragment uses this class as its view model, and it probably observes the error field already. For that reason I leave mMissionErrorLiveData alone: same type, same value 0, posted on every failure. The obvious shortcut would be to post num there instead of 0, since the field is typed Any. However, that would change what existing observers receive, and any check against 0 would quietly stop matching.

Instead I add a second field, mMissionFailedPageLiveData, which holds the page number that can be retried, or null when there is none. The row count does not need publishing, because the screen chose it and has no decision to make from it. It is kept privately, next to the page number, in a small MissionLoad object.

The repeat itself is retryMissionList. It takes no arguments, reads the remembered load, calls getMissionList with the same num and row, and returns true. If nothing is remembered, it returns false and starts nothing. Going back through getMissionList, rather than having a separate path, means that a retried page is loaded, posted and reported in exactly the same way as an ordinary one.

Take getMissionList(3, 10) with a network failure. Under the present lines the only result is 0 on mMissionErrorLiveData. Under the new lines mMissionFailedPageLiveData receives 3, then mMissionErrorLiveData receives 0, and retryMissionList calls getMissionList(3, 10) and returns true. I post the page number before the 0 so that, in the ordinary case, an observer of the old error field that looks at the new field already finds the 3 there.

A retry must not be available twice for one failure, otherwise a double tap would load the same page twice and the list would probably show it twice. So getMissionList forgets the remembered failure as soon as a load of the same page begins. In the example, the first tap clears page 3 and starts the load, while a second tap during that load gets false. The same rule covers a screen that ignores the new function and simply calls getMissionList(3, 10) again.

Page 1 needs more care, because it starts the list over. Any failure remembered from the old list is then meaningless, so a call with num equal to 1 clears it whatever page it was for. Clearing alone is not enough, though. Suppose page 3 is still loading when the user refreshes, and page 3 then fails. Without further protection that late failure would be recorded against the fresh list, and a retry would fetch page 3 when only page 1 has been loaded.

To handle this I count rounds. Each call for page 1 increases mMissionListRound, and every load carries the round in which it started. If page 3 starts in round 1 and the refresh moves the counter to 2, the late failure finds 1 against 2 and is not recorded. The old 0 signal is still posted in that case, because it is posted today and I do not want to change it. I considered cancelling the older load instead, but that would alter which results reach mMissionListLiveData, which is a larger change than a retry needs.

Only the most recent failure is kept. If page 2 and page 3 both fail in the same round, the one that fails last is what a retry repeats. A queue of failures would be possible, but a list that loads page by page should seldom have two pages outstanding, and a single nullable number is much easier for a screen to display. A failed page 2 also stays remembered if page 3 is requested, since loading page 3 does nothing to fill the hole.

The remembered load and the round counter are plain fields without locking. That is sound as long as getMissionList and retryMissionList are called on the main thread and the failure lambda runs there as well. The name launchOnMainTryCatch suggests that it does, but this still has to be checked in the base class. The LiveData itself is updated with postValue, like the rest of the class. A clear followed at once by a new failure may therefore reach observers as just the new page number, which is the state they need. The clear posts null only when something was actually remembered, so ordinary scrolling does not send needless updates.

A test should fail page 3 and expect the page number 3, the unchanged 0, a true result from the first retry with the same row count, and a false result from a second retry made before the first one finishes. It should also start page 3, request page 1, let page 3 fail, and expect no retry to be on offer although 0 is still posted. Finally, a failed page 1 should be retryable itself: its retry opens a new round, and if that load fails too, the failure belongs to the current round and page 1 is offered again. The file's header comment and the comment above the two lambdas need to mention that a failure is now remembered as well as signalled.

@@ -2,8 +2,9 @@
  * Loads the data for a course page and reports each result through its own LiveData for the UI to
  * observe. Most loaders start a coroutine with launchOnMain, run the model call inside launchOnIO
  * and post what it returns. getMissionList posts from inside launchOnIO and sends failures to a
- * separate error LiveData. downloadUpdate passes four callbacks to InfoModel, and each callback
- * feeds one download LiveData.
+ * separate error LiveData. It also remembers the failed load, so that retryMissionList can repeat
+ * it. downloadUpdate passes four callbacks to InfoModel, and each callback feeds one download
+ * LiveData.
  */
 package com.melledor.hippo.ui.mycourse.viewmodel
 
@@ -31,6 +32,11 @@
      * only marks that a load failed.
      */
     val mMissionErrorLiveData = MutableLiveData<Any>()
+    /**
+     * Number of the failed page that retryMissionList would load again, or null when there is
+     * nothing to retry.
+     */
+    val mMissionFailedPageLiveData = MutableLiveData<Int?>()
     val mMissionCardLiveData = MutableLiveData<MissionListBean>()
     val mBannerLiveData = MutableLiveData<List<BannerBean>>()
     val mNoticeLiveData = MutableLiveData<BaseResult<List<NoticeBean>>>()
@@ -39,6 +45,12 @@
 
     private val mMyCourseModel: MyCourseModel = MyCourseModel()
     private val mClassScheduleModel: ClassScheduleModel = ClassScheduleModel()
+
+    // Goes up each time page 1 is requested, so that a late failure from the previous list can be
+    // told apart from a failure of the current one.
+    private var mMissionListRound = 0
+    // The most recent failed load of the current round, or null when there is nothing to retry.
+    private var mFailedMissionLoad: MissionLoad? = null
 
     private val mInfoModel: InfoModel = InfoModel()
     val mDownloadStartLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -133,8 +145,18 @@
      * 加载作业列表
      */
     fun getMissionList(num: Int, row: Int) {
-        // The first lambda does the work and the second posts the error signal, so a failed page
-        // never reaches mMissionListLiveData.
+        // Page 1 starts the list over, so failures of the old list no longer matter.
+        if (num == 1) {
+            mMissionListRound++
+        }
+        // A new load of the failed page replaces the retry, so the page is not loaded twice.
+        if (num == 1 || mFailedMissionLoad?.num == num) {
+            clearFailedMissionLoad()
+        }
+        val load = MissionLoad(num, row, mMissionListRound)
+
+        // The first lambda does the work. The second remembers the failed load and posts the error
+        // signal, so a failed page never reaches mMissionListLiveData.
         launchOnMainTryCatch({
             launchOnIO {
 
@@ -153,10 +175,44 @@
                 mMissionListLiveData.postValue(result)
             }
         }, {
+            // The page number goes first, so it is normally in place when the error signal arrives.
+            recordFailedMissionLoad(load)
             mMissionErrorLiveData.postValue(0)
 
         })
 
     }
 
+    /**
+     * Repeats the failed mission load with the same page and row count. Returns false, and loads
+     * nothing, when there is no failed load to repeat.
+     */
+    fun retryMissionList(): Boolean {
+        val load = mFailedMissionLoad ?: return false
+        // getMissionList forgets the failure itself, because the page number is the same.
+        getMissionList(load.num, load.row)
+        return true
+    }
+
+    private fun recordFailedMissionLoad(load: MissionLoad) {
+        // The list was started over while this load was running.
+        if (load.round != mMissionListRound) {
+            return
+        }
+        mFailedMissionLoad = load
+        mMissionFailedPageLiveData.postValue(load.num)
+    }
+
+    private fun clearFailedMissionLoad() {
+        if (mFailedMissionLoad != null) {
+            mFailedMissionLoad = null
+            mMissionFailedPageLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * The arguments of one getMissionList call and the round in which it started.
+     */
+    private class MissionLoad(val num: Int, val row: Int, val round: Int)
+
 }
